Hit testing an outline is exact today: a point is either within the shape or it misses, however close it comes. For small or thin shapes that is too strict for fingers, because a touch just beside the edge does nothing.

Let callers of `isHit` optionally say how far outside the outline a point may lie, horizontally and vertically, and still count as a hit. This should work for rectangles, rounded rectangles and arbitrary paths, and rounded corners must not be treated as square ones. Callers that ask for no leeway must get the results they get now.

`isHit` picks a test by outline kind, and none of the three tests has any notion of nearness. `containsPoint` compares `x` and `y` directly with the sides of the rectangle. `containsInRoundedOutline` first rejects anything outside the bounds of `roundRect`. `pathContains` does build a square around the point, but its half side is fixed at 0.005, which only gives the point an area so that the intersection can be non-empty. A caller who wants a forgiving target has no argument to ask for it.

I add a last parameter, `tolerance`, to `isHit`, with a default of `0f`, so existing calls still compile and mean the same thing. The meaning I give it follows from `pathContains`: the point becomes a square that reaches `tolerance` in each direction, and it hits when that square overlaps the outline. A square also suits the rectangle test, because two axis-aligned rectangles can be compared side by side. The consequence is that the reach is measured per axis, so diagonally it is a little longer than `tolerance`. That seems acceptable for touch input.

For plain rectangles, the right side of the touch square is compared with `rect.left` and its left side with `rect.right`, and likewise vertically. The half-open rule survives, because `<=` and `<` stay on the same sides. Take a rectangle from (0, 0) to (100, 20) and the point (-3, 10). Today `rect.left <= x` asks whether 0 <= -3, so it misses. With a tolerance of 4 the question becomes 0 <= 1, the other three comparisons hold as well, and the point hits. The point (-5, 10) still misses, since -5 + 4 is -1.

Paths need the least work. The half side of the square becomes the larger of 0.005 and `tolerance`. With a path that fills the square from (0, 0) to (10, 10), the point (12, 5) misses now, because its square spans only 11.995 to 12.005 horizontally. With a tolerance of 3 the square spans 9 to 15 and the intersection is not empty. Taking the maximum rather than the sum keeps the reach equal to what the caller asked for, and a tolerance of zero still gives the same 0.005.

Rounded rectangles are the awkward case. Growing only the bounds check is not enough, because the ellipse checks used when the radii fit judge a single point. I could feed those checks the vertex of the touch square that faces each corner's center, but that means a different vertex for each of the four corners and several easily confused signs. Inflating the rounded rectangle would mean choosing new radii as well. The function already has a path fallback for overlapping radii, so I send any positive tolerance there once the widened bounds check has passed. The cost is a path operation where arithmetic would do, but only for callers who ask for leeway, and the scratch paths still apply.

As an example, take a rounded rectangle from (0, 0) to (100, 100) with radii of 10 and the point (2, 2). The top-left ellipse is centered at (10, 10), and 64/100 + 64/100 is 1.28, so the point lies outside the curve. With a tolerance of 2 the square reaches (4, 4), where the sum is 0.72, so it overlaps the shape and hits. The corner stays round, because a small enough tolerance at that point still misses.

Two limits are worth knowing. A square that merely touches the left side hits a plain rectangle but has no area in common with a path, so the two tests can differ exactly at that distance. A negative tolerance has no useful meaning: it would shrink rectangles and be ignored by paths. I document values above 0 and add no check.

Tests should pin down that zero tolerance gives the same answers as omitting the argument for all three kinds, including exclusive right and bottom edges. They should also cover a near miss and a farther miss per kind, and the rounded corner above. One case should reuse the same scratch paths across two calls. The comments that speak of a tiny square, of radii overlap alone, or of the point lying on the path need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Tests whether a point lies inside an outline, choosing the test by outline kind. Plain
  * rectangles use a half-open bounds check. Rounded rectangles use bounds plus per-corner ellipse
- * checks when the radii fit, and a path test otherwise. Other shapes intersect a tiny square
- * around the point with the path. The two optional Path arguments are scratch paths the caller may
- * reuse; a new Path is made when one is null.
+ * checks when the radii fit, and a path test otherwise. Other shapes intersect a small square
+ * around the point with the path. A tolerance above 0 lets a near miss count as a hit: the point
+ * becomes a square reaching that far in each direction, and rounded rectangles then use the path
+ * test. The two optional Path arguments are scratch paths the caller may reuse; a new Path is made
+ * when one is null.
  */
 package unnamed
 
@@ -23,12 +25,15 @@
     x: Float,
     y: Float,
     tmpTouchPointPath: Path?,
-    tmpOpPath: Path?
+    tmpOpPath: Path?,
+    tolerance: Float = 0f
 ): Boolean {
     return when (outline) {
-        is Outline.RectOutline -> containsPoint(outline.rect, x, y)
-        is Outline.RoundRectOutline -> containsInRoundedOutline(outline, x, y, tmpTouchPointPath, tmpOpPath)
-        is Outline.PathOutline -> pathContains(outline.path, x, y, tmpTouchPointPath, tmpOpPath)
+        is Outline.RectOutline -> containsPoint(outline.rect, x, y, tolerance)
+        is Outline.RoundRectOutline ->
+            containsInRoundedOutline(outline, x, y, tmpTouchPointPath, tmpOpPath, tolerance)
+        is Outline.PathOutline ->
+            pathContains(outline.path, x, y, tmpTouchPointPath, tmpOpPath, tolerance)
     }
 }
 
@@ -37,11 +42,13 @@
     x: Float,
     y: Float,
     tmpTouchPointPath: Path?,
-    tmpOpPath: Path?
+    tmpOpPath: Path?,
+    tolerance: Float
 ): Boolean {
-    // The square, 0.01 on each side, gives the point an area, so its intersection with the path
-    // can be non-empty.
-    val rect = Rect(x - 0.005f, y - 0.005f, x + 0.005f, y + 0.005f)
+    // The square gives the point an area, so its intersection with the path can be non-empty. It
+    // measures 0.01 on each side, or twice the tolerance when that is larger.
+    val halfSide = maxOf(0.005f, tolerance)
+    val rect = Rect(x - halfSide, y - halfSide, x + halfSide, y + halfSide)
     val touchPointPath = tmpTouchPointPath ?: Path()
     touchPointPath.addRect(rect)
 
@@ -53,7 +60,7 @@
     opPath.reset()
     touchPointPath.reset()
 
-    // A non-empty intersection means the touch point lies on the path.
+    // A non-empty intersection means the square around the touch point overlaps the path.
     return !isClipped
 }
 
@@ -62,14 +69,16 @@
     x: Float,
     y: Float,
     tmpTouchPointPath: Path?,
-    tmpOpPath: Path?
+    tmpOpPath: Path?,
+    tolerance: Float
 ): Boolean {
     val roundRect = outline.roundRect
     return when {
         // Right and bottom edges are exclusive, matching containsPoint.
-        x < roundRect.left || x >= roundRect.right ||
-            y < roundRect.top || y >= roundRect.bottom -> false
-        roundRect.isSimpleRoundRect() -> {
+        x + tolerance < roundRect.left || x - tolerance >= roundRect.right ||
+            y + tolerance < roundRect.top || y - tolerance >= roundRect.bottom -> false
+        // The ellipse checks judge a single point, so a tolerance needs the path test below.
+        tolerance <= 0f && roundRect.isSimpleRoundRect() -> {
             val topLeftCenterX = roundRect.left + roundRect.topLeft.x
             val topLeftCenterY = roundRect.top + roundRect.topLeft.y
             val topRightCenterX = roundRect.right - roundRect.topRight.x
@@ -113,11 +122,11 @@
             }
         }
         else -> {
-            // When radii overlap, the rounded rectangle is turned into a path and tested with
-            // pathContains.
+            // When radii overlap or a tolerance is given, the rounded rectangle is turned into a
+            // path and tested with pathContains.
             val roundRectPath = tmpOpPath ?: Path()
             roundRectPath.addRoundRect(roundRect)
-            pathContains(roundRectPath, x, y, tmpTouchPointPath, tmpOpPath)
+            pathContains(roundRectPath, x, y, tmpTouchPointPath, tmpOpPath, tolerance)
         }
     }
 }
@@ -137,6 +146,7 @@
     return (translatedX * translatedX) / (rx * rx) + (translatedY * translatedY) / (ry * ry) <= 1f
 }
 
-private fun containsPoint(rect: Rect, x: Float, y: Float): Boolean {
-    return rect.left <= x && x < rect.right && rect.top <= y && y < rect.bottom
+private fun containsPoint(rect: Rect, x: Float, y: Float, tolerance: Float): Boolean {
+    return rect.left <= x + tolerance && x - tolerance < rect.right &&
+        rect.top <= y + tolerance && y - tolerance < rect.bottom
 }
